Return operations only work on whichever order is current. Listing returnable goods, committing a return, reading return detail, cancelling a return and querying the cancel-order refund should also accept an order the caller names by sn (goods ids for the listing), so a screen can act on an order without making it current first. Existing calls keep using the current order. A successful commit must mark the current order as returned only if that is the order committed, since today it marks it regardless. The commit broadcast should carry the committed sn under the "orderSn" extra.

Most of the methods that talk to the return manager fix their target the same way. The detail, cancel and refund queries set param.ordersn from getOrderSnFromOrder(), the string form of commitReturn does too, and requestReturnGoodsList passes getGoodsIdListFromOrder() straight into its param. None of these signatures has room for an order, so a caller holding an sn from, say, a list row has to change the global current order before it can ask anything about that row.

The commit side has a sharper problem. The comment in commitReturn says another overload sends a caller-built param unchanged and ends in the same hooks. So a commit for any sn is already possible, yet onCommitReturnSuccess never looks at param.ordersn. It calls OrderStatus.setReturnSuccessStatusLocal on whatever getCurrentOrder() returns at that moment. Offering an explicit sn on top of that would make a wrong local status easy to produce, so both have to be handled together.

Take a current order with sn A100 and a caller-built param whose ordersn is B200. Under the present lines the request goes out for B200, the callback succeeds, and then A100 is marked as returned locally although nothing was returned for it. RETURN_COMMIT follows with no hint of which order it concerns. Under the new lines B200 does not equal A100, so the local marking is skipped, and the broadcast goes out with B200 in its "orderSn" extra.

The ordinary call shows the other half. With A100 current, commitReturn(context, returnGoodsList, callback) fills param.ordersn with A100 today and will do so afterwards, because the short form hands getOrderSnFromOrder() to the longer one. On success the comparison finds A100 on both sides and the order is marked as before. The one visible difference is the extra on the broadcast. If the user has moved on to B200 before the answer arrives, today B200 gets marked; with the check it is left alone.

For the shape of the feature I prefer sibling methods taking the sn to a setter on the controller. A stored target order would be one more piece of shared state, with the same trouble the current order has: two requests in flight could disagree about it. A value passed per call lives in the param, and the commit hook already receives that param, so the sn is there when the answer comes back. The existing signatures stay and delegate, which matters because ReturnCreator builds a ReturnController by default and also lets a host set its own, so subclasses probably exist and may override the short forms.

For the same reason I do not route the new commit form through the overload that takes a ready param, although it would save the anonymous callback. A subclass that overrides that overload would suddenly see commits that never passed through it before. Keeping the param building and the manager call where they are leaves that path as it is, and the success hook is still reached with the same arguments.

The listing works on goods ids, not on an sn, so its explicit form takes the id list. Deriving ids from an sn would need an order lookup, and the code here reads them only through getGoodsIdListFromOrder(). The caller that knows the order most likely has its goods at hand, so asking for them is honest and adds no hidden request. The comment about the session needing a user entity moves along with the code it describes, since that chain now sits in the longer method.

The comparison needs one lenient case. When the param has a null or zero-length sn, there is nothing to tell the orders apart, and today such a commit marks the current order. I keep that, so a host that leaves ordersn unset sees no change. When the param does name an order and the current sn is missing, equals returns false and nothing is marked. That is the safer answer, because the code then has no ground for claiming that the current order is the one returned.

The check has to run after callback.onSuccess, at the point where the current order is fetched. The callback belongs to the caller and may well switch or clear the current order. If I compared before it, the answer could be stale by the time getCurrentOrder() is read, and the wrong order could be marked again. Reading both after the callback keeps them consistent with each other.

The broadcast stays unconditional, since a return really was committed whichever order is current. Skipping the local mark does mean a listener can no longer assume that the current order is the one that changed, which is why the sn goes along. Receivers that only match on the action should see no difference, provided the string form of sendLocalBroadcast does nothing beyond wrapping the action in an Intent; that is probably so but worth checking. Other senders of the same action may not supply the extra, so receivers should treat its absence as unknown.

Two strings side by side in the longer commitReturn are easy to swap, and the compiler will not help. I put the sn before the goods list, so the order reads as which order, then what from it, and the short form keeps its meaning untouched. The argument counts differ between the short and explicit forms, so existing calls resolve as they do now. The header comment, which says the sn or goods ids come from the order controller, has to mention the caller as a source as well.

Tests should use a fake manager that captures the param. Each short form must send the current sn or ids, and each explicit form must send exactly what it was given while the current order is something else. For the commit hook, I would pin four cases: equal sn marks the order, different sn does not, an empty param sn still marks, and a current order switched inside the success callback is not marked. Each of them should also see one RETURN_COMMIT broadcast, with the param's sn in the extra.

@@ -1,7 +1,8 @@
 /*
- * Runs the return-goods operations for the current order. Each request reads the user token and
- * secret from the session and takes the order sn or goods ids from the order controller. It then
- * passes a request param to the ReturnManager obtained from ReturnCreator. Results go back through
+ * Runs the return-goods operations for the current order, or for an order the caller names. Each
+ * request reads the user token and secret from the session and takes the order sn or goods ids
+ * from the caller or, when none are passed, from the order controller. It then passes a request
+ * param to the ReturnManager obtained from ReturnCreator. Results go back through
  * the caller's VipAPICallback. Commits, creations and cancellations also post local broadcasts,
  * and commit results pass through protected hooks that subclasses can override.
  */
@@ -31,9 +32,16 @@
 public class ReturnController {
 
     public void requestReturnGoodsList(final Context context, final VipAPICallback callback) {
+        requestReturnGoodsList(context, getGoodsIdListFromOrder(), callback);
+    }
+
+    /**
+     * 查询指定商品的可退货列表，商品不必属于当前订单。
+     */
+    public void requestReturnGoodsList(final Context context, String goodsIdList, final VipAPICallback callback) {
         // The session must have a user entity, or this chain throws before any request is sent.
         GetReturnGoodsParam param = new GetReturnGoodsParam(InternalModuleRegister.getSession().getUserEntity()
-                .getUserToken(), InternalModuleRegister.getSession().getUserEntity().getUserSecret(), getGoodsIdListFromOrder());
+                .getUserToken(), InternalModuleRegister.getSession().getUserEntity().getUserSecret(), goodsIdList);
         ReturnCreator.getReturnManager().requestReturnGoodsList(param, callback);
     }
 
@@ -64,13 +72,21 @@
     }
 
     public void commitReturn(final Context context, String returnGoodsList, final VipAPICallback callback) {
-        // This overload builds the param from the session and the current order's sn, while the
-        // other overload sends a caller-built param unchanged; both end in the same success and
-        // failure hooks.
+        commitReturn(context, getOrderSnFromOrder(), returnGoodsList, callback);
+    }
+
+    /**
+     * 提交指定订单的退货申请，该订单不必是当前订单。
+     */
+    public void commitReturn(final Context context, String orderSn, String returnGoodsList,
+            final VipAPICallback callback) {
+        // This overload builds the param from the session and the given sn, while the overload
+        // taking a CommitReturnParam sends a caller-built param unchanged; both end in the same
+        // success and failure hooks.
         final CommitReturnParam param = new CommitReturnParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-        param.ordersn = getOrderSnFromOrder();
+        param.ordersn = orderSn;
         param.returnGoodsList = returnGoodsList;
         ReturnCreator.getReturnManager().commitReturn(param, new VipAPICallback() {
             @Override
@@ -102,12 +118,21 @@
 
     protected void onCommitReturnSuccess(final Context context, final CommitReturnParam param, final VipAPICallback callback,
             Object returnDataInfo) {
-        // The caller is told first; then the current order is marked as returned locally and
-        // RETURN_COMMIT is broadcast, so listeners see the updated local status.
+        // The caller is told first; then the current order is marked as returned locally, but only
+        // if it is the order that was committed. RETURN_COMMIT is broadcast last in either case,
+        // so listeners see the updated local status, with the sn under the "orderSn" extra.
         callback.onSuccess(returnDataInfo);
         // 本地的状态也要改变下
-        OrderStatus.setReturnSuccessStatusLocal(OrderCreator.getOrderController().getCurrentOrder());
-        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_COMMIT);
+        if (isCurrentOrder(param.ordersn)) {
+            OrderStatus.setReturnSuccessStatusLocal(OrderCreator.getOrderController().getCurrentOrder());
+        }
+        LocalBroadcasts.sendLocalBroadcast(new Intent(ReturnActionConstants.RETURN_COMMIT).putExtra("orderSn",
+                param.ordersn));
+    }
+
+    private boolean isCurrentOrder(String orderSn) {
+        // A param without an sn names no other order, so it is taken to mean the current one.
+        return orderSn == null || orderSn.length() == 0 || orderSn.equals(getOrderSnFromOrder());
     }
 
     protected void onCommitReturnFailed(final Context context, final CommitReturnParam param, final VipAPICallback callback,
@@ -117,20 +142,34 @@
     }
 
     public void getReturnDetail(final Context context, final VipAPICallback callback) {
+        getReturnDetail(context, getOrderSnFromOrder(), callback);
+    }
+
+    /**
+     * 查询指定订单的退货详情，该订单不必是当前订单。
+     */
+    public void getReturnDetail(final Context context, String orderSn, final VipAPICallback callback) {
         final GetReturnDetailParam param = new GetReturnDetailParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-        param.ordersn = getOrderSnFromOrder();
+        param.ordersn = orderSn;
 
         ReturnCreator.getReturnManager().getReturnDetail(param, callback);
     }
 
 
     public void requestCancelReturn(final VipAPICallback callback) {
+        requestCancelReturn(getOrderSnFromOrder(), callback);
+    }
+
+    /**
+     * 取消指定订单的退货申请，该订单不必是当前订单。
+     */
+    public void requestCancelReturn(String orderSn, final VipAPICallback callback) {
         final CancelReturnParam param = new CancelReturnParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-        param.ordersn = getOrderSnFromOrder();
+        param.ordersn = orderSn;
 
         ReturnCreator.getReturnManager().requestCancelReturn(param, new VipAPICallback() {
             @Override
@@ -150,12 +189,19 @@
     }
 
     public void requestCancelOrderReturnMoney(final VipAPICallback callback) {
+        requestCancelOrderReturnMoney(getOrderSnFromOrder(), callback);
+    }
+
+    /**
+     * 查询取消指定订单的退款金额，该订单不必是当前订单。
+     */
+    public void requestCancelOrderReturnMoney(String orderSn, final VipAPICallback callback) {
         // The cancel-order refund query reuses GetReturnDetailParam, with the same token, secret
         // and sn fields as the detail request.
         final GetReturnDetailParam param = new GetReturnDetailParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-        param.ordersn = getOrderSnFromOrder();
+        param.ordersn = orderSn;
 
         ReturnCreator.getReturnManager().requestCancelOrderReturnMoney(param, callback);
     }
